The picture compressor always writes a JPEG, whatever the user picked. A PNG with transparent areas therefore loses its transparency, and a WebP source comes back as a .jpg. The output should keep the source image's type: PNG stays PNG, WebP stays WebP, and everything else, or anything that cannot be identified, stays JPEG as today. The file extension should match. PNG is lossless, so for a PNG source the screen should not offer a quality setting that does nothing. It should say plainly that the output is lossless.

Today the screen keeps a `format` field set to `Bitmap.CompressFormat.JPEG`, and nothing reassigns it. The field comment says as much. `startCompress` builds the output name with a hard-coded ".jpg" suffix and hands `format` to `BitmapUtils.compress`. Every compression, whatever the input, ends up as a JPEG file.

That is fine for photos but wrong for other inputs. The screen is opened with a path straight from the image picker, so PNG screenshots, icons and WebP images arrive here as easily as camera pictures. JPEG has no alpha channel. Re-encoding a PNG with transparent regions to JPEG flattens those regions, probably to black given how the platform encoder treats alpha. A user who only wanted a smaller copy gets a visibly different picture. A WebP source also comes back as a JPEG, usually larger than it needs to be at the same visual quality.

What I want is for the output type to follow the input type. The file already imports `android.graphics.Bitmap`, and `BitmapFactory` from the same package can read just the header of a file. With `inJustDecodeBounds` set, `decodeFile` allocates no pixels and fills `outMimeType` with the decoded type. That is cheap enough to run once on the main thread in `initView`, right after `picPath` is read from the intent. I map "image/png" to `PNG`, "image/webp" to `WEBP`, and everything else to `JPEG`. A missing or unreadable file leaves `outMimeType` null, and that also falls back to JPEG, so the current behaviour survives as the default.

I considered guessing the type from the path's extension instead. The picker's paths probably carry an extension, but extensions lie often enough (a ".jpg" that is really a PNG from some messaging app), and reading the header costs almost nothing. I also considered giving the user a choice of format. The layout has no control for that, though, and the visible need is only to stop damaging images, not to convert them. Following the source is the smallest behaviour that fixes the loss.

GIF and HEIF sources fall into the default branch and keep producing JPEG. `Bitmap.CompressFormat` cannot write GIF. HEIF output is not something the platform encoder offers through this enum. So JPEG is the only sensible target for them, the same as today.

For WebP I use the plain `WEBP` constant. Newer platform levels split it into lossy and lossless variants and mark the old one deprecated, but the old constant still works everywhere. Switching on the platform version would add a dependency on the compile SDK level that I would first have to check. The quality bar still applies to WebP, so the user keeps the same control there.

PNG needs one more adjustment. The PNG encoder ignores the quality argument, so the quality seek bar would be a control that changes a percentage label and nothing else. For a PNG source I disable `sb_quality` and set `tv_quality` to "无损", in the same language as the screen's other strings. I do this after both listeners are attached. A disabled bar cannot be dragged, so the listener will not overwrite the label later. The `quality` field keeps its default of 50 and is still passed to `compress`, which is harmless because the encoder ignores it. The pixel bar stays fully active: scaling is the only thing that can make a PNG smaller here, and it works the same for every format.

The file name follows the format through a small helper that returns ".png", ".webp" or ".jpg". `startCompress` uses it in place of the literal. The rest of the name, the pictures directory plus `FileUtils.generateFileName()`, does not change. The media scan still gets the same path the file was written to, so galleries should see the right type.

Consider a PNG "a.png" opened with the bars untouched, so scale 0.5 and quality 50. Today that gives "<pictures dir>/<generated>.jpg", a JPEG at half the size with any transparency flattened. With the new lines it gives "<pictures dir>/<generated>.png", a half-size PNG with its alpha intact. The quality label reads "无损" from the start and the quality bar cannot be moved.

Now a JPEG photo with the pixel bar at 90 and the quality bar at 70. Today that is scale 1.00, quality 80, output ".jpg". Afterwards it is exactly the same: the header reports "image/jpeg", which falls into the default branch, so `format` stays JPEG, the extension stays ".jpg" and both bars behave as before.

Several comments have to change with the code. The class header says the worker thread "writes a JPEG". The `format` field comment says the field is never reassigned and output is always JPEG. The `quality` comment should note that PNG ignores it. I rewrite all three so they describe the new behaviour. The comment in `initView` about `requireNonNull` stays true: the null check still runs first, so detection only ever sees a non-null path.

Callers do not change. `launch` keeps its signature and still puts the "picPath" extra. The navigation test only checks the class name, so it is unaffected. The compression test starts the screen with a PNG extra. With this change its output becomes a ".png" file and the quality bar is disabled. If that test looks for a ".jpg" output or drags the quality bar, it has to follow, and I still need to check what exactly it asserts.

A test should pin down four things. First, a PNG source produces a file ending in ".png" that decodes with "image/png" and still has alpha. Second, a JPEG source still produces ".jpg". Third, a path that cannot be decoded falls back to JPEG instead of crashing during detection. Fourth, for a PNG source the quality bar is disabled and its label shows "无损", while the pixel bar still updates `tv_pixel`.

The new import is `android.graphics.BitmapFactory`, next to the existing `Bitmap` import. The two helpers are private and static because they depend only on their arguments, so nothing outside the class gains a new name.

@@ -1,15 +1,17 @@
 /*
  * Compresses one image chosen by the caller. initView loads the image from the "picPath" extra
  * into a preview, and two seek bars set scale and quality; the top-bar complete button calls
- * startCompress, which on a worker thread writes a JPEG to the app's pictures directory, passes it
- * to media scanning, then closes the screen on the UI thread. The fields hold the current settings
- * and are read when compression runs.
+ * startCompress, which on a worker thread writes an image in the source's own type (PNG, WebP, or
+ * JPEG for anything else) to the app's pictures directory, passes it to media scanning, then
+ * closes the screen on the UI thread. The fields hold the current settings and are read when
+ * compression runs.
  */
 package com.cucumber.video.ui.second;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,12 +40,14 @@
      */
     private float scale = 0.5F;
     /**
-     * Quality percent, updated by the quality bar.
+     * Quality percent, updated by the quality bar. The PNG encoder ignores it, so the bar is
+     * disabled for PNG sources.
      */
     private int quality = 50;
     /**
-     * Not reassigned in this class, so output is always JPEG, matching the ".jpg" extension in
-     * startCompress.
+     * Output format, chosen in initView from the source image's type so that PNG keeps its
+     * transparency and WebP stays WebP; any other type, or a source that cannot be read, gives
+     * JPEG. startCompress picks the file extension to match.
      */
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private String picPath = "";
@@ -85,6 +89,7 @@
         // "picPath" is required. If it is absent, requireNonNull throws NullPointerException before
         // anything loads.
         picPath = Objects.requireNonNull(getIntent().getStringExtra("picPath"));
+        format = detectFormat(picPath);
         Glide.with(this).load(picPath).into((ImageView) findViewById(R.id.iv_pic));
         showAds(findViewById(R.id.ad_container_top), findViewById(R.id.ad_container_bottom));
 
@@ -126,6 +131,11 @@
                 ((TextView) findViewById(R.id.tv_quality)).setText(quality + "%");
             }
         });
+        if (format == Bitmap.CompressFormat.PNG) {
+            // PNG is lossless and the encoder ignores quality, so the bar would change nothing.
+            ((SeekBar) findViewById(R.id.sb_quality)).setEnabled(false);
+            ((TextView) findViewById(R.id.tv_quality)).setText("无损");
+        }
     }
 
     private void startCompress() {
@@ -135,7 +145,7 @@
             public void run() {
                 // scale and quality are read when the thread runs, so the values set at the moment
                 // of the click are used.
-                String outputPath = App.getInstance().getPicturesAppDir() + "/" + FileUtils.generateFileName() + ".jpg";
+                String outputPath = App.getInstance().getPicturesAppDir() + "/" + FileUtils.generateFileName() + extensionOf(format);
                 BitmapUtils.compress(picPath, scale, format, quality, outputPath);
 
                 // Runs after compress returns, so the scan is given the already written file path.
@@ -153,4 +163,39 @@
             }
         }).start();
     }
+
+    /**
+     * Reads only the header of the image at path and maps its type to an output format. PNG and
+     * WebP keep their own format; everything else, including an unreadable file, gives JPEG.
+     */
+    private static Bitmap.CompressFormat detectFormat(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return Bitmap.CompressFormat.PNG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * File extension, with its leading dot, that matches the given output format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
